When a draw on the wheel ends, the ring of lights goes straight back to the slow alternating blink it shows before anyone plays, so nothing on the ring marks a win. The screen should be able to ask for a short celebration: every light flashes on and off together, quickly, a chosen number of times, beginning at once, after which the usual pattern returns by itself. Starting a new draw must end a celebration early. If the lights are not running, the request should do nothing. Screens that never ask for it must see no change.

The ring has only two looks today. In onDraw, a light is lit either because i % 3 == step % 3 while isStart is true, or because (i + step) % 2 == 0 while it is false. The second look serves both for a wheel nobody has touched and for one that has just landed on a prize. The only input a caller has is a boolean and an interval, so a win cannot be expressed at all. That is the gap I want to close.

The lucky activity sets the flag to false with a delay of 500, and sets it to true with a delay of 300. The first pair probably belongs to the end of a draw, so a winning spin simply slows down into the idle blink. Those calls have to keep behaving exactly as they do, which means the celebration must be a separate request and not something setIsStart(false) triggers. The view also does not know whether the draw was won, so only the caller can decide.

I could let the activity fake the effect by changing the delay quickly, but the blink formula always keeps half of the 18 lights lit, so no interval makes them flash together. Turning isStart into a three-way mode would change a setter that callers use. A countdown kept beside step is the smaller choice: flashTicks is zero in ordinary use, and the existing tick in lightRunnable lowers it by one each time. No second timer is needed, and the mode ends without the caller having to come back and switch it off.

The countdown also tells onDraw what to paint. A flash is one lit phase and one dark phase, so the request stores times * 2, and an even remaining value means all lights on while an odd one means all off. Because the starting value is always even, the first thing seen is a fully lit ring, and the last phase, at 1, is dark. When the value reaches 0 the usual formula applies again. The override goes after that formula and only when flashTicks is above zero, so both ordinary patterns are calculated as before.

Take a stopped wheel with step at 7. Under the present lines (i + 7) % 2 == 0 holds for odd i, so nine lights are yellow and nine are white, and the next tick swaps them. With the new lines and a request for three flashes, flashTicks is 6 and all 18 are yellow. The following tick makes it 5 and all 18 are white, and so on down to 0. By then step is 13, so the odd lights are yellow again and the blink carries on. With no request, step 7 paints the same nine lights as now.

The pace needs its own value. At 500 ms per phase three flashes would last three seconds and look sluggish, and asking the caller to set the delay and restore it later would only move the timing problem into the activity. I use a fixed 150 ms while flashTicks is above zero, which makes three flashes last about 900 ms. The tick chooses the interval after lowering the count, so the tick that brings back the ordinary pattern already waits delayTime. A setDelayTime call made during a flash is kept and applies once it is over.

There is a subtlety at the start. When the request arrives, a tick is already pending, and it may be due in a few milliseconds or in nearly 500. Leaving it there would make the first lit phase an arbitrary length. So the request removes the pending callback, redraws immediately and posts the same runnable again after 150 ms. That also keeps a single chain alive, which is what the isLightRunning guard in startLuckLight is for. A second request during a flash just restarts the count.

If isLightRunning is false, nothing would count the flash down. I prefer to ignore the request in that case over starting the chain, because a draw result could arrive after the view has left its window, and the detach method has stopped the callbacks precisely then. A count of zero or less is ignored too. Detaching should also clear flashTicks, otherwise an interrupted flash would resume when the lights are next started.

A new draw has to win over an old celebration, so setIsStart(true) sets flashTicks to zero and the running pattern shows from the next tick. setIsStart(false) leaves the count alone, which means the activity may stop the draw before or after asking for the flash and get the same result. The comments that say onDraw depends only on step and isStart, and that the lights always change by delayTime, stop being true and need adjusting.

A test should pin down that a request for three flashes gives six phases, starting lit and ending dark, and then the alternating blink. It should also check that setIsStart(true) in the middle brings back the every-third-light pattern on the next tick, that a request before startLuckLight leaves the ring as it was, and that two requests in a row do not double the tick rate. Finally, without any request, the lit lights for a given step and the interval between ticks should match what they are now.

@@ -2,7 +2,9 @@
  * A layout that paints a red disc with a ring of 18 lights behind its children and animates the
  * lights. startLuckLight begins a task that increments step and redraws every delayTime ms. onDraw
  * chooses the lit lights from step and isStart. setIsStart and setDelayTime only change fields, so
- * they take effect on the next tick.
+ * they take effect on the next tick. flashLuckLight flashes all lights together for a while: it
+ * takes effect at once, overrides the pattern and ticks every FLASH_DELAY_TIME ms until flashTicks
+ * has counted down to 0. A new delayTime set during a flash applies when the flash is over.
  */
 package com.seldato.mykitchen.support.widget.view;
 
@@ -18,19 +20,25 @@
  */
 public class LuckPanLayout extends RelativeLayout {
     private static final int LIGHT_COUNT = 18;
+    private static final int FLASH_DELAY_TIME = 150;//中奖闪烁时的变化间隔
 
     private boolean isStart = false;//是否正在抽奖
     private int delayTime = 500;//彩灯变化间隔
     private boolean isLightRunning = false;
     private int step = 0;
+    private int flashTicks = 0;//中奖闪烁剩余的变化次数，0 表示没有闪烁
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Runnable lightRunnable = new Runnable() {
         @Override
         public void run() {
             step++;
+            if (flashTicks > 0) {
+                flashTicks--;
+            }
             invalidate();
-            postDelayed(this, delayTime);
+            // The tick that ends a flash already waits the normal delayTime.
+            postDelayed(this, flashTicks > 0 ? FLASH_DELAY_TIME : delayTime);
         }
     };
 
@@ -59,6 +67,11 @@
             // the lights appear to run. Otherwise even and odd lights swap each step, giving a
             // blink. For example, step 4 while started lights i = 1, 4, 7 and so on.
             boolean isLight = isStart ? (i % 3 == step % 3) : ((i + step) % 2 == 0);
+            // A flash overrides both patterns: all lights are on while flashTicks is even and off
+            // while it is odd. It starts even, so a flash begins lit and ends dark.
+            if (flashTicks > 0) {
+                isLight = flashTicks % 2 == 0;
+            }
             paint.setColor(isLight ? Color.parseColor("#ffe000") : Color.WHITE);
             // The lights are 20° apart, starting at the right (0°) and going clockwise on screen.
             double angle = Math.toRadians(360f / LIGHT_COUNT * i);
@@ -68,6 +81,11 @@
 
     public void setIsStart(boolean isStart) {
         this.isStart = isStart;
+        // A new draw ends a flash early. Stopping leaves it alone, so the caller may stop the draw
+        // before or after asking for the flash.
+        if (isStart) {
+            flashTicks = 0;
+        }
     }
 
     public void setDelayTime(int delayTime) {
@@ -75,7 +93,7 @@
     }
 
     /**
-     * 开始彩灯变化，之后一直按 delayTime 变化
+     * 开始彩灯变化，之后按 delayTime 变化（中奖闪烁期间除外）
      */
     public void startLuckLight() {
         // This guard keeps only one chain of callbacks running.
@@ -86,11 +104,31 @@
         postDelayed(lightRunnable, delayTime);
     }
 
+    /**
+     * 中奖时所有彩灯一起快速闪烁，结束后自动恢复原来的变化。彩灯没有运行时不起作用
+     *
+     * @param times 闪烁次数，一亮一灭为一次
+     */
+    public void flashLuckLight(int times) {
+        // Without a running chain nothing would count the flash down.
+        if (!isLightRunning || times <= 0) {
+            return;
+        }
+        flashTicks = times * 2;
+        // Replaces the pending tick, so the first phase is as long as the others and there is
+        // still only one chain.
+        removeCallbacks(lightRunnable);
+        invalidate();
+        postDelayed(lightRunnable, FLASH_DELAY_TIME);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain and clears the flag, so a later startLuckLight can start it again.
+        // Stops the chain and clears the flag and any unfinished flash, so a later startLuckLight
+        // can start it again with the normal pattern.
         removeCallbacks(lightRunnable);
         isLightRunning = false;
+        flashTicks = 0;
         super.onDetachedFromWindow();
     }
 }
